When a mine tab test fails, the report rarely says what went wrong. A row that opens the wrong page shows up as two bare numbers, a wrong upgrade badge as a plain assertion error, and a tap that starts nothing, asks for no permission or brings up no dialog as a null pointer. Each of these failures should say in words which view, row or step went wrong and what was expected. A row whose page does not lead back to the tab should also fail under its own name. Every existing check must stay.

The tests in this class check the right things, but many of them fail badly. Whoever reads a red run first wants to know which row, which view or which step broke, and several of these assertions cannot say. They either carry no message or dereference something that is null in exactly the case the test exists to catch.

The loop over the rows is the clearest case. It compares page with host.nav.currentDestination!!.id, and both are generated resource ids. Suppose the tvAbout row opens tutorialFragment instead of aboutFragment. Today the failure is an expected and an actual integer, with no hint of the row, and the line number is the same for every pair in the list. Someone has to map numbers back to names before they can start.

With the names resolved, the same fault reads "the page that tvAbout opens expected:<[about]Fragment> but was:<[tutorial]Fragment>", since JUnit brackets the differing part when it compares two strings. The row, the wanted page and the reached page are all in one line. Comparing names is as strict as comparing ids here, because every value involved is an id resource of the same app, and the entry name of such a resource is unique among them.

I take the names from host.resources.getResourceEntryName. The alternative the code suggests is a third column of hand-written labels in the list of pairs, but that is text to keep in step with the ids, and it would not help with the actual destination, which is whatever the app navigated to. The host is already used as an activity for its shadow and its permission callback, so its resources are at hand.

The loop has a second, quieter weakness. Its comment says navigateUp returns to the tab so that every row is clicked from the same place, yet nothing verifies that. If one page fails to lead back, the next row is clicked from the wrong place, and either that row takes the blame or nothing fails at all. I note the destination before the first click and compare against it after each navigateUp, naming the page that did not lead back. This is the one genuinely new check. It rests on the navigation standing on the tab's own destination before the loop, which the existing comment already claims.

The null cases come next. In the granted scan test, nextStartedActivityForResult is null when the tap starts nothing, so the next line throws a NullPointerException at scan.intent. That is precisely the regression the test guards against, and it deserves a sentence: the tap started nothing although the camera permission is granted.

The same test has a subtler variant. If the page asks for the permission again despite the grant, the thing started is probably a permission request, whose intent names no component. Then scan.intent.component!! throws, and the interesting fact, which intent was started, is lost. Quoting the intent in the failure keeps it, and its action should tell the reader what happened. An intent with a component that is simply not ScanActivity still fails on the class name as before, now with a label in front.

The refused scan test follows the same pattern three times. lastRequestedPermission is null if nothing was asked for, nextStartedActivity is null if no request went out, and it is null again if the positive button opens nothing. The two nextStartedActivity reads are easy to confuse in a stack trace, since they fail in the same way for quite different reasons. Each one gets its own wording, so a missing request and a dead button can be told apart at a glance.

The dialog is a slightly different matter, because ShadowDialog.getLatestDialog() as AlertDialog can go wrong in two ways. With no dialog at all, the cast fails on null; with some other dialog on top, it is a ClassCastException. I want the first to say that no dialog came up after the refusal, and the second to give the class of the dialog that did. So I check for absence first and only then for the type. A safe cast on its own would fold both into one message and claim that nothing appeared when something did. The lookup of the message view inside the dialog has its own !! and gets the same treatment.

All of these need one small thing: return the value if it is there, otherwise fail with a reason. I considered assertNotNull before each use, but Kotlin learns nothing from it, so every nullable read would still need its !! afterwards. checkNotNull from the standard library narrows the type, but it throws IllegalStateException, which reads as a broken test rather than a failed expectation. A private extension called orFail that throws AssertionError gives both the narrowed type and the right kind of failure. It takes the reason as a lambda, so messages that look up a name or print an intent cost nothing while the tests pass.

The text helper benefits too. Today it hands back whatever findViewById returns, so a view missing from the layout surfaces as a null pointer wherever the result is first used. Naming the view inside the helper covers every caller in one place. One of those callers is the until block that waits for the user's name; if that view is missing, an AssertionError now comes out of the lambda where a NullPointerException did. That only matters if until treats the two differently, which I still have to check, but neither outcome can make the wait succeed. What until reports when the name never arrives is its own business, and I leave it alone.

The upgrade badge is asserted with a bare assertTrue and a bare assertFalse on isShown, so a failure there is an AssertionError with no text. A short message on each separates "did not appear after an upgrade was found" from "did not go away after a check found none". The toast assertion gets a label as well, because a null or stale toast text means little without knowing which toast was expected. The pair of department and mobile number already prints readable values, so I do not touch it.

There is no production behaviour here to pin down, and no expected value changes: the same destinations, texts, request code and actions are compared in the same order. The way to verify the new wording is to break things on purpose: swap two destinations in the list, skip the grant in the granted test, feed back a granted result instead of a denial, and read what comes out. Each of those should name the step that failed without anyone opening the source.

@@ -58,9 +58,28 @@
     }
 
     /**
-     * Each call looks the view up again under the page's root view.
+     * Fails the test with the reason when the value is absent, where reading on would only throw a
+     * bare null pointer.
      */
-    private fun text(id: Int) = host.page.requireView().findViewById<TextView>(id)
+    private inline fun <T : Any> T?.orFail(reason: () -> String): T = this ?: throw AssertionError(reason())
+
+    /**
+     * Ids are plain numbers in a failure report, so the reports give the name the id is declared by.
+     */
+    private fun nameOf(id: Int): String = host.resources.getResourceEntryName(id)
+
+    /**
+     * The name of the page the navigation stands on now.
+     */
+    private fun destination(): String =
+        nameOf(host.nav.currentDestination.orFail { "the navigation stands on no page" }.id)
+
+    /**
+     * Each call looks the view up again under the page's root view, and fails by the view's name
+     * when the page has no such view.
+     */
+    private fun text(id: Int): TextView =
+        host.page.requireView().findViewById<TextView>(id).orFail { "the page has no view ${nameOf(id)}" }
 
     @Test
     fun userUpgradeBadgeAndRows() {
@@ -73,25 +92,28 @@
         // check.
         UpgradeListener().onUpgradeSuccess(true)
         idle()
-        assertTrue(text(R.id.tvUpgrade).isShown)
+        assertTrue("the badge must show once an upgrade is found", text(R.id.tvUpgrade).isShown)
         // a check the user asked for that finds nothing says so
         tap(host.page.requireView(), "检查更新")
         UpgradeListener().onUpgradeNoVersion(true)
         idle()
-        assertFalse(text(R.id.tvUpgrade).isShown)
-        assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast())
+        assertFalse("the badge must go once a check finds no upgrade", text(R.id.tvUpgrade).isShown)
+        assertEquals("the toast after a check that finds nothing", "你已经是最新版了", ShadowToast.getTextOfLatestToast())
 
         // Each row id is paired with the destination its click must reach; navigateUp after each
-        // returns to the tab, so every row is clicked from the same place.
+        // must return to the tab, so every row is clicked from the same place and a page that does
+        // not lead back is reported itself, not the row after it.
+        val tab = destination()
         for ((row, page) in listOf(R.id.tvName to R.id.personalFragment, R.id.tvPermSetting to R.id.permSettingFragment,
                 R.id.tvInspectionSetting to R.id.inspectionSettingFragment, R.id.tvTutorial to R.id.tutorialFragment,
                 R.id.tvAbout to R.id.aboutFragment)) {
             val view = text(row)
             (if (row == R.id.tvName) view.parent.parent.parent as View else view).performClick()
             idle()
-            assertEquals(page, host.nav.currentDestination!!.id)
+            assertEquals("the page that ${nameOf(row)} opens", nameOf(page), destination())
             host.nav.navigateUp()
             idle()
+            assertEquals("the page that ${nameOf(page)} leads back to", tab, destination())
         }
     }
 
@@ -100,8 +122,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(host.page.requireView(), "扫一扫")
         val scan = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-        assertEquals(MainActivity.REQUEST_CODE_SCAN, scan.requestCode)
+            .orFail { "the scan tap started nothing although the camera permission is granted" }
+        // The scanner is opened by its class. Anything else, such as another permission request,
+        // may name no class at all, so the report quotes the whole intent.
+        val opened = scan.intent.component
+            .orFail { "the scan tap started ${scan.intent}, which names no activity" }
+        assertEquals("the activity the scan tap opens", ScanActivity::class.java.name, opened.className)
+        assertEquals("the request code of the scan", MainActivity.REQUEST_CODE_SCAN, scan.requestCode)
     }
 
     @Test
@@ -110,18 +137,31 @@
         // instead of the scanner.
         tap(host.page.requireView(), "扫一扫")
         val asked = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).nextStartedActivity.action)
+            .orFail { "the scan tap asked for no permission although the camera is not granted" }
+        assertEquals("the permissions the scan tap asks for",
+                listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        val request = shadowOf(host).nextStartedActivity
+            .orFail { "the scan tap started no permission request" }
+        assertEquals("the action the scan tap starts", PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         // Feeding a denial back must make the page show the dialog that points to settings.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("当前应用缺少【相机权限】权限，是否去开启？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // No dialog and a dialog of another kind are different faults, so each has its own report.
+        val latest = ShadowDialog.getLatestDialog()
+            .orFail { "no dialog came up after the camera permission was refused" }
+        val dialog = (latest as? AlertDialog)
+            .orFail { "a ${latest.javaClass.name} came up after the refusal, not an alert dialog" }
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            .orFail { "the dialog after the refusal has no message view" }
+        assertEquals("the message of the dialog after the refusal",
+                "当前应用缺少【相机权限】权限，是否去开启？", message.text.toString())
         // The positive button must open this app's details settings screen and dismiss the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val settings = shadowOf(host).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.zenlemex.xcapp", settings.action to settings.dataString)
-        assertFalse(dialog.isShowing)
+            .orFail { "the positive button of the dialog opened nothing" }
+        assertEquals("the screen the positive button opens",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.zenlemex.xcapp", settings.action to settings.dataString)
+        assertFalse("the dialog must close once its positive button is clicked", dialog.isShowing)
     }
 }
